When two document types in the same domain declare the same schema type name, the later registration replaces the earlier one. If the later one is then unregistered, the schema type resolves to nothing, even though the first document type is still registered. Lookups should fall back to the most recently superseded document type that has not itself been unregistered, so that removing one duplicate does not break the other. The last registration must still win, return values must stay as they are, and the exported domain data must keep its present form, one name per schema type. Loading domain data still replaces a domain completely.

The registry holds, for each domain, one NSName per schema type QName. In register the final step is a plain map.put(qn, nsn), with the comment that the last registration wins. Whatever name was there before is overwritten, and nothing remembers that it was ever registered.

The other half of the problem is in unregister. It fetches the name held for the QName and, if that equals the name being unregistered, calls map.remove(qn). The comment there shows that one direction of the overlap was considered: when the earlier record leaves, the later record's entry survives. The opposite direction is not handled. When the later record leaves, the QName disappears, although the earlier record has never been unregistered.

Take the QName for Order in urn:orders, and two document types in one domain, sales.docs:Order and billing.docs:Order. Sales registers first, then billing, so the map holds billing.docs:Order. Now billing is unregistered. Under the present lines old equals nsn, the entry is removed, and a lookup of that QName gives null. Sales is still a perfectly good answer, but it was lost at the moment billing registered. It comes back only if something registers it again.

This matters because records register and unregister themselves through NSRecord, and both the schema conversion code and the SOAP 1.1 decoder use resolve to get from a schema type to a document type. Deleting a duplicate document type probably makes the decoder lose the derived type for messages that the surviving document type describes, with nothing pointing at the deletion as the cause.

The cure is to remember superseded names. I want a second structure, _standby, shaped like _domains but with a list of names per QName, oldest first. register moves the name it displaces to the end of that list, and unregister takes the last name from it when the active one goes. The order gives the natural rule: the survivor that was active most recently takes over.

The obvious alternative is to change _domains itself so that every QName maps to a list whose last element is active. That is one structure instead of two, but _domains is a package-level field, and both the loading and the exporting code work on a map from QName to a single NSName. Changing its type would ripple into all of them for no gain in behaviour. With the parallel structure, _domains keeps its meaning of what resolves now, and resolve needs no change at all.

Rejecting a second registration is another way to avoid the loss, but it would reverse the documented rule that the last one wins and change what existing callers get. I leave that rule alone.

The invariant I need is that a name is never both active and on standby for the same QName and domain. In register I therefore drop the incoming name from standby first and then put the displaced name there, but only if it differs from the incoming one. Registering billing twice in a row leaves the list untouched. If sales registers again while billing is active, sales leaves standby, becomes active, and billing takes the standby place. Without the first step sales would be listed twice and could come back after being unregistered.

Unregistering a name that is not active must also be honoured. With billing active and sales on standby, unregistering sales has to take it out of the list. Otherwise a later removal of billing would bring back a document type that has already gone, which is worse than returning null. So the branch that does nothing today becomes a removal from standby. With both names unregistered, in either order, the QName ends up absent, just as it should.

Three registrations behave the same way. With a, b and c registered in that order, c is active and the list is a, b. Unregistering b leaves a alone on standby, and unregistering c then activates a. If c goes first, b takes over, and a follows when b goes. Empty lists are dropped from the standby map, so a QName that no longer has duplicates leaves nothing behind.

Loading domain data needs care. setDomainIData replaces the contents of every domain named in its input, so names superseded before the load must not resurface inside the new contents. The loop there has the same body written twice, once for the first entry and once for the rest, and both copies would need the extra step. I move that body into one helper, replaceDomain, which discards the domain's standby names and then fills the map through setMap as before. Domains absent from the input keep both their active and their standby names.

The exported data keeps its form. getDomainIData goes on writing what getMap produces from _domains, so there is still one name per QName and anything that reads the saved data is unaffected. The content does differ after a fallback, because the restored name now appears where there used to be no entry. Standby names are not written, so after a reload the fallback is known only for document types that register again afterwards. One limit follows from this: if the loaded data names a document type that no longer exists, and another one supersedes it, the stale name can return when that other one is unregistered. Checking names for existence is not this registry's job, and the stale name would already resolve straight after the load today, so I accept that.

Return values stay put. unregister still returns false for an unknown domain and true once the domain's map is found, whether it removes, replaces or finds nothing. A standby list is only ever created by register after the domain's map exists, so an unknown domain cannot hide superseded names. The new helpers take no lock of their own; they rely on their callers, and the public register, unregister and load methods that lead to them are all synchronized on the class.

A test should pin the sales and billing sequence: billing resolves after both register, sales resolves after billing is unregistered, null follows once sales is gone too. Next to it belong the reverse order, where unregistering the superseded name first leaves nothing to fall back to, a repeated registration of the same name, and the same QName in two domains, where nothing may cross over. A last case should register both names, load data for that domain naming only billing, unregister billing, and expect null rather than sales.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * Singleton registry mapping schema type names to document type names, kept per domain.
@@ -29,6 +30,13 @@
      * A null domain is kept as an ordinary key.
      */
     HashMap<String,HashMap<QName,NSName>> _domains = new HashMap<String,HashMap<QName,NSName>>();
+
+    /**
+     * Maps each domain name to the names that are still registered for a schema type QName but have been
+     * superseded by a later registration. Each list runs from the oldest to the most recently superseded name.
+     * A name is never both active in _domains and on standby here for the same QName and domain.
+     */
+    private HashMap<String,HashMap<QName,LinkedList<NSName>>> _standby = new HashMap<String,HashMap<QName,LinkedList<NSName>>>();
 
 // ctor
 // --------------------------------------------------------------------------------
@@ -86,14 +94,20 @@
             map = new HashMap<QName,NSName>();
             current()._domains.put(domain, map);
         }
-        // The last registration wins for a QName within a domain.
-        map.put(qn, nsn);
+        // The last registration wins for a QName within a domain. The name it supersedes goes on
+        // standby, and the new name leaves standby if it was superseded earlier.
+        NSName old = map.put(qn, nsn);
+        removeStandby(qn, nsn, domain);
+        if (old != null && !old.equals(nsn))
+            addStandby(qn, old, domain);
         return true;
     }
 
 
     /**
-     * Remove the QName from the map of the domain if it is registered to the given name.
+     * Remove the registration of the given name for the QName in the domain. If the name is the active one,
+     * the most recently superseded name that is still registered becomes active again. The QName is removed
+     * from the map of the domain only if there is no such name.
      * 
      * @param qn The qualified name holding the namespace and the schema type name.
      * @param nsn The registered name.
@@ -107,13 +121,88 @@
         if (map == null)
             return false;
         NSName old = map.get(qn);
-        if (old != null) {
-            // Removes the entry only while it still points at this name. A later registration of
-            // the same QName by another record survives this record's unregistration.
-            if (old.equals(nsn))
+        if (old != null && old.equals(nsn)) {
+            NSName next = takeStandby(qn, domain);
+            if (next != null)
+                map.put(qn, next);
+            else
                 map.remove(qn);
+        } else {
+            // A later registration of the same QName by another record survives this record's
+            // unregistration. This name must not come back once that record goes too.
+            removeStandby(qn, nsn, domain);
         }
         return true;
+    }
+
+
+    // standby names
+    // --------------------------------------------------------------------------------
+    /**
+     * Put a superseded name on standby as the first choice to become active again.
+     * 
+     * @param qn The qualified name holding the namespace and the schema type name.
+     * @param nsn The superseded name.
+     * @param domain The domain.
+     */
+    private static void addStandby(QName qn, NSName nsn, String domain) {
+        HashMap<QName,LinkedList<NSName>> standby = current()._standby.get(domain);
+        if (standby == null) {
+            standby = new HashMap<QName,LinkedList<NSName>>();
+            current()._standby.put(domain, standby);
+        }
+        LinkedList<NSName> names = standby.get(qn);
+        if (names == null) {
+            names = new LinkedList<NSName>();
+            standby.put(qn, names);
+        }
+        names.addLast(nsn);
+    }
+
+
+    /**
+     * Take a name off standby. Does nothing if the name is not on standby.
+     */
+    private static void removeStandby(QName qn, NSName nsn, String domain) {
+        HashMap<QName,LinkedList<NSName>> standby = current()._standby.get(domain);
+        if (standby == null) return;
+        LinkedList<NSName> names = standby.get(qn);
+        if (names == null) return;
+        names.remove(nsn);
+        if (names.isEmpty())
+            standby.remove(qn);
+    }
+
+
+    /**
+     * Take the most recently superseded name off standby.
+     * 
+     * @return the name, or null if there is none on standby for the QName.
+     */
+    private static NSName takeStandby(QName qn, String domain) {
+        HashMap<QName,LinkedList<NSName>> standby = current()._standby.get(domain);
+        if (standby == null) return null;
+        LinkedList<NSName> names = standby.get(qn);
+        if (names == null) return null;
+        NSName nsn = names.removeLast();
+        if (names.isEmpty())
+            standby.remove(qn);
+        return nsn;
+    }
+
+
+    /**
+     * Replace the contents of a domain, creating the domain if needed.
+     * Names on standby belong to the old contents and are discarded with them.
+     */
+    private static void replaceDomain(String domain, IData data) {
+        HashMap<QName,NSName> map = current()._domains.get(domain);
+        if (map == null) {
+            map = new HashMap<QName,NSName>();
+            current()._domains.put(domain, map);
+        }
+        current()._standby.remove(domain);
+        setMap(data, map);
     }
 
 
@@ -141,21 +230,9 @@
         // Domains present in idata are replaced. Domains absent from it keep their current
         // contents.
         if (cursor.first()) {
-            String name = cursor.getKey();
-            HashMap<QName,NSName> map = current()._domains.get(name);
-            if (map == null) {
-                map = new HashMap<QName,NSName>();
-                current()._domains.put(name, map);
-            }
-            setMap((IData) cursor.getValue(), map);
+            replaceDomain(cursor.getKey(), (IData) cursor.getValue());
             while (cursor.next()) {
-                name = cursor.getKey();
-                map = current()._domains.get(name);
-                if (map == null) {
-                    map = new HashMap<QName,NSName>();
-                    current()._domains.put(name, map);
-                }
-                setMap((IData) cursor.getValue(), map);
+                replaceDomain(cursor.getKey(), (IData) cursor.getValue());
             }
         }
     }
@@ -195,7 +272,8 @@
     public static synchronized IData getDomainIData() {
         IData data = IDataFactory.create();
         IDataCursor idc = data.getCursor();
-        // Writes one entry per domain, each holding the IData produced by getMap.
+        // Writes one entry per domain, each holding the IData produced by getMap. Only active
+        // names are written, names on standby are not.
         Iterator<String> keys = current()._domains.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
